Order actions in the order list find their order by counting rows from the tapped position. Deleting an order removes rows by the position captured at tap time, and that only happens after the server answers. If the list reloads in between, the wrong order disappears from the screen. Cancel, confirm and refund change the status only on the tapped row. The order's other rows keep the old status, and opening the detail screen from one of them shows stale data. Every action should work on the whole order, wherever its rows now sit in the list.

The fragment flattens each order into several adapter rows. First comes a row built with DetailsBean(1), then one row per detail, then a row built with DetailsBean(2). changeData copies the order-level fields onto every one of these rows, including the order's id as idP and the order's status. The status is the one field the fragment later changes locally. The row-level actions that OrderCenterAdapter calls back into (doDelete, doCancel, seePath, doConfirm, doApply, and goPay through PayDialog) take the tapped row and its position. Several of them do arithmetic on that position.

doDelete is the most fragile. It captures postion when the button is tapped and only uses it inside onSuccess, after the delete request has come back. In the callback it walks upward from postion, removing rows whose style type is 0. It then removes the row above where it stopped, and then the row that has slid into that index. None of this checks that the rows still belong to the deleted order. If the list changes while the request is running, for example through a pull to refresh that probably replaces the adapter's data, the indexes point at a different order.

Here is an example. Suppose order A (id 11) sits at rows 0 to 3: header, two details, footer. Order B (id 12) sits at rows 4 to 6: header, one detail, footer. The user taps delete on B's footer, so postion is 6. Before the answer arrives, a refresh brings a new order C with three rows to the top. C is now at 0 to 2, A at 3 to 6 and B at 7 to 9. With the current lines, the callback starts at 6 and finds A's two detail rows at 5 and 4 with style type 0, so it removes them. It stops at A's header at 3, removes that, and then removes index 3 again, which is now A's footer. Order A vanishes from the screen, although the server deleted order B, and B stays visible.

The status updates have a quieter problem. doCancel sets -1, doConfirm sets 3 and doApply sets -4, each only on the data object that was tapped. Every other row of the same order keeps the status it was loaded with. That breaks the file's own rule that every row carries copies of the order-level fields. onItemClick passes whatever row was tapped to OrderDetailActivity, so opening a cancelled order from its header or a detail row shows the old status. And if the list was reloaded during the request, the tapped object is no longer in the adapter at all. The update then lands on an orphan and nothing on screen changes.

seePath, doConfirm and goPay read adapter.getDatas().get(postion - 1). They assume the tapped row is the order's DetailsBean(2) row, so the row above it is the last detail, or the header when there are no details. That holds only as long as the buttons sit on the footer row, and it ties three methods to a layout detail.

The identity I need is already on every row: idP. Every row of an order, including both extra rows, gets the same idP from changeData. Rows of different orders differ. I will resolve an order's rows by comparing idP against the tapped row, scanning the adapter's current list at the moment the action takes effect. For doDelete that moment is inside onSuccess, so the lookup runs against whatever the list looks like when the server answers.

One alternative the code suggests is to keep the positional walk but re-check the style types and ids around postion before removing. That still starts from a position that may be meaningless after a reload, and it keeps the three-step removal that is hard to reason about. Another is to store a reference to the tapped row and use indexOf on it. That fails once a refresh has replaced the row objects. Matching on idP survives both situations and needs no bookkeeping.

The comparison has to be careful about the id's type. The id is concatenated into URLs, and I do not want to depend on whether it is a primitive or an object. So I box it into an Object and compare with equals. A null id matches nothing, so a row without an id can never pull unrelated rows along with it. A small helper decides whether two rows belong to the same order. A second helper collects the order's rows in list order.

On top of those two helpers, three more carry out the actions. One removes the order's rows by walking the current list backward and removing matching indexes, using the same remove-by-index call the file already uses, and then notifies the adapter. One sets a status on every row of the order, and also on the tapped object in case it is no longer in the list, before notifying. One returns the order's last detail row. Among an order's rows the footer is last, so the last detail, or the header when there are no details, is the second-to-last. That is exactly what postion - 1 meant when the footer was tapped. If fewer than two rows are found because the order is gone from the current list, it falls back to the tapped row, which still carries the copied order fields.

doConfirm sent the order number of the row above postion, but changeData overwrites orderNo on every row with the parent's value, so the tapped row's own number is identical. I use that directly. goPay needs the detail row for the product name, so it uses the last-detail lookup. PayDialog probably hands back the same row it was constructed with, so this behaves as today when the footer was tapped. seePath passes the same last-detail row to PathActivity.

There are a few edge cases. If the same order appears twice next to each other, because a new order shifted paging between requests, both copies share an idP. Deleting removes both and a status change reaches both, which is the right outcome for a single server-side order. The last-detail lookup then returns the second copy's last detail, whose content matches the first's. An order without details still yields header and footer rows, so the lookup returns the header, as before. The position parameters stay in the public signatures, because the adapter and PayDialog call these methods by those signatures, even though the fragment no longer needs the values. The local deletion still shifts server-side paging by one order for the next page. That is unchanged and out of scope.

The comments have to follow the change. The class comment currently says several callbacks read the row at postion minus one. The comments in doDelete, doCancel, doConfirm, goPay and doApply describe the positional behaviour and the tapped-row-only status updates, so they all need rewriting.

A test should build a list of two orders, one with two details and one with one detail. Deleting the second order after inserting three rows at the top must leave the first order's four rows intact and remove exactly the three rows with the second id. Cancelling from the footer must set -1 on all four rows of that order and leave the other order untouched. seePath and goPay, called with a footer, must pick the detail row just before it. For an order with no details they must pick the header.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's orders for one pay-status filter and handles the row actions
  * that OrderCenterAdapter calls back into. Each fetched order is flattened into adapter rows: an
  * extra row built with DetailsBean(1), one row per order detail, and an extra row built with
- * DetailsBean(2). Every row carries copies of the order-level fields. Several callbacks read the
- * row at postion minus one, so they depend on that layout. Payment is sent either to a WeChat mini
+ * DetailsBean(2). Every row carries copies of the order-level fields, including the order's id in
+ * idP. The callbacks find an order's rows by that id in the current list instead of counting from
+ * the tapped position, so local changes reach every row of the order and still land on the right
+ * rows when the list has changed while a request was running. Payment is sent either to a WeChat mini
  * program, tracked with isMini and onResume, or to an Alipay URI started for request 999. In both
  * cases the user then lands on PayResultActivity and the host activity finishes. Returning from
  * the detail screen with RESULT_OK reloads the list.
@@ -156,34 +158,87 @@
         return bean;
     }
 
+    /**
+     * Tells whether row belongs to the same order as order. Every row, including the two extra
+     * rows, carries its order's id in idP, so the id alone identifies the order. A row of an order
+     * without an id matches nothing.
+     */
+    private boolean isSameOrder(OrderList.ResultObjectBean.ListBean.DetailsBean row, OrderList.ResultObjectBean.ListBean.DetailsBean order) {
+        if (row == null || order == null) {
+            return false;
+        }
+        Object id = order.getIdP();
+        return id != null && id.equals(row.getIdP());
+    }
+
+    /**
+     * Collects, in list order, the rows of the adapter's current list that belong to the same order
+     * as order. The list is read at call time, so a reload since the tap is taken into account.
+     */
+    private List<OrderList.ResultObjectBean.ListBean.DetailsBean> findOrderRows(OrderList.ResultObjectBean.ListBean.DetailsBean order) {
+        List<OrderList.ResultObjectBean.ListBean.DetailsBean> rows = new ArrayList<>();
+        for (OrderList.ResultObjectBean.ListBean.DetailsBean row : adapter.getDatas()) {
+            if (isSameOrder(row, order)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order's last detail row. The DetailsBean(2) row is the last of an order's rows,
+     * so this is the row just before it, or the DetailsBean(1) row when the order has no details.
+     * Falls back to order itself when the current list no longer holds the order's rows.
+     */
+    private OrderList.ResultObjectBean.ListBean.DetailsBean findLastDetail(OrderList.ResultObjectBean.ListBean.DetailsBean order) {
+        List<OrderList.ResultObjectBean.ListBean.DetailsBean> rows = findOrderRows(order);
+        if (rows.size() < 2) {
+            return order;
+        }
+        return rows.get(rows.size() - 2);
+    }
+
+    /**
+     * Sets status on every row of the order in the current list and on order itself, keeping the
+     * copied order fields of all rows in step, then redraws the list.
+     */
+    private void updateOrderStatus(OrderList.ResultObjectBean.ListBean.DetailsBean order, int status) {
+        for (OrderList.ResultObjectBean.ListBean.DetailsBean row : findOrderRows(order)) {
+            row.setStatus(status);
+        }
+        order.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the order from the current list, walking backward so that removals do
+     * not shift the rows still to be checked, then redraws the list.
+     */
+    private void removeOrderRows(OrderList.ResultObjectBean.ListBean.DetailsBean order) {
+        List<OrderList.ResultObjectBean.ListBean.DetailsBean> items = adapter.getDatas();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameOrder(items.get(i), order)) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_order;
     }
 
-    public void doDelete(OrderList.ResultObjectBean.ListBean.DetailsBean data, final int postion) {
+    public void doDelete(final OrderList.ResultObjectBean.ListBean.DetailsBean data, final int postion) {
         // The order's idP is appended to the delete URL path; the list is edited only after the
         // server reports success.
         new HttpBuilder(ServerUris.ORDERDELETE + data.getIdP()).postJson(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // remove the order's detail rows, then its header row and the row at postion
-                List<OrderList.ResultObjectBean.ListBean.DetailsBean> items = adapter.getDatas();
-                int start = postion;
-                // Walks upward, removing rows with style type 0 until it reaches another row.
-                // Example: rows 5 to 8 are the first extra row, two details and the row at postion
-                // 8. Indexes 7 and 6 are removed, which leaves start at 6, and the loop stops at
-                // index 5.
-                while (items.get(start - 1).getStyleType() == 0) {
-                    adapter.getDatas().remove(start - 1);
-                    start -= 1;
-                }
-                // Removes the row at index start minus one, which is index 5 in the example, and
-                // then decrements start to 5. The row that was at postion has shifted down to that
-                // index, so the next line removes it.
-                adapter.getDatas().remove(start-- - 1);
-                adapter.getDatas().remove(start);
-                adapter.notifyDataSetChanged();
+                // The order's rows are looked up by idP when the answer arrives, not by postion,
+                // because the list may have been reloaded or shifted while the request was
+                // running. All of them are removed, whichever row was tapped.
+                removeOrderRows(data);
             }
         });
     }
@@ -192,18 +247,17 @@
         new HttpBuilder(ServerUris.CANCEL + data.getIdP()).postJson(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The new status values are set only on the tapped row locally, with no reload;
-                // the adapter decides what each status displays.
-                data.setStatus(-1);
-                adapter.notifyDataSetChanged();
+                // The new status is set locally on every row of the order, with no reload; the
+                // adapter decides what each status displays.
+                updateOrderStatus(data, -1);
             }
         });
     }
 
     public void seePath(final OrderList.ResultObjectBean.ListBean.DetailsBean data, int postion) {
-        // In the flattened list, the row just before a DetailsBean(2) row is the order's last
-        // detail row, or the DetailsBean(1) row when the order has no details.
-        OrderList.ResultObjectBean.ListBean.DetailsBean lastDetail = adapter.getDatas().get(postion - 1);
+        // Shows the path for the order's last detail row, found by the order's idP, or the
+        // DetailsBean(1) row when the order has no details.
+        OrderList.ResultObjectBean.ListBean.DetailsBean lastDetail = findLastDetail(data);
         Intent pathIntent = new Intent(getActivity(), PathActivity.class);
         pathIntent.putExtra("data", lastDetail);
         getActivity().startActivity(pathIntent);
@@ -238,14 +292,12 @@
     }
 
     public void doConfirm(final OrderList.ResultObjectBean.ListBean.DetailsBean data, int postion) {
-        OrderList.ResultObjectBean.ListBean.DetailsBean lastDetail = adapter.getDatas().get(postion - 1);
-        // Uses the order number from the row above postion, not from the tapped row, and marks the
-        // tapped row with status 3 on success.
-        new HttpBuilder(ServerUris.CONFIRM + lastDetail.getOrderNo()).get(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
+        // Every row carries the order number copied from its order, so the tapped row's number is
+        // used; on success every row of the order is marked with status 3.
+        new HttpBuilder(ServerUris.CONFIRM + data.getOrderNo()).get(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                data.setStatus(3);
-                adapter.notifyDataSetChanged();
+                updateOrderStatus(data, 3);
             }
         });
     }
@@ -330,9 +382,10 @@
     }
 
     public void goPay(int payType, OrderList.ResultObjectBean.ListBean.DetailsBean data, int postion) {
-        // Pays for the row above postion rather than data, so the order number and amount come
-        // from that row's copied order fields.
-        OrderList.ResultObjectBean.ListBean.DetailsBean bean = adapter.getDatas().get(postion - 1);
+        // Pays for the order's last detail row, found by the order's idP rather than by postion,
+        // so the product name comes from a detail while the order number and amount come from
+        // that row's copied order fields.
+        OrderList.ResultObjectBean.ListBean.DetailsBean bean = findLastDetail(data);
         getPayInfo(payType, bean);
     }
 
@@ -347,13 +400,12 @@
     }
 
     public void doApply(OrderList.ResultObjectBean.ListBean.DetailsBean data, int postion) {
-        // A refund request is sent by order number, and on success the row's status is set to -4
-        // locally.
+        // A refund request is sent by order number, and on success the status of every row of the
+        // order is set to -4 locally.
         new HttpBuilder(ServerUris.DRAWBACK).params("orderNo", data.getOrderNo()).postJson(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                data.setStatus(-4);
-                adapter.notifyDataSetChanged();
+                updateOrderStatus(data, -4);
             }
         });
     }
